validarUsuario accepts a user who holds any one role from the `rol` list, so a caller cannot demand a combination of roles in one validation. Add an optional `exigeTodosRoles` parameter that requires every listed role, and report the ones lacking in `rolFaltante`. Requests without it must behave as today.

Each role of the user is compared with the entries of `arrayStrIdRol`, and the first match sets `blnRolPermitido` to true. Nothing counts how many entries matched, so the `rol` list always means "any of these". An operation that needs two roles together cannot be expressed in one call. The matching entries are, however, already collected in `strRUA`, separated by commas, so the information needed for a stricter check is at hand.

I evaluate the stricter rule once the loop over the user's roles has finished, because only then is `strRUA` complete. Deciding inside the loop would be wrong: a single role of the user says nothing about the rest of the list. Comparing the number of matches with the length of the list is tempting, but a repeated role on either side would distort the count. Looking up each requested entry in `strRUA` avoids that. I wrap both sides in commas so that 8 is not found inside 28.

Take `rol` as "1,28,30" and a user with roles 1 and 28. Today `strRUA` ends as "1,28" and `blnRolPermitido` is true. With `exigeTodosRoles` true, 30 is not found, `blnRolPermitido` becomes false and `rolFaltante` carries "30". If the user also has 30, nothing is missing, the flag stays true and `rolFaltante` is not added. A user with none of the three gets "1,28,30" as missing.

The new check can only turn the permission off, never on. HiloPos hands its `joParametros` straight to validarUsuario, so existing requests without the key must keep their result; comparing with `Boolean.TRUE` treats an absent key as false. The text "true" does not activate it either, so the documentation states that a Boolean is expected. Tests should pin down the absent key, a partial match, a full match, repeated entries, and the 8 versus 28 case.

@@ -115,6 +115,10 @@
 	 *                                                                          Boolean verificaRol 
 	 *                                                                          String rol 1,28,30 donde se verifica que el array tenga el rol
 	 *                                                                                                  
+	 * Opcional, solo con verificaRol true:
+	 * 										Boolean exigeTodosRoles true si el usuario debe tener
+	 * 										todos los roles de la lista, por defecto basta uno.
+	 * 										Los que no tiene se retornan en rolFaltante
 	 * retorna Boolean resultado
 	 */
 	@SuppressWarnings("unchecked")
@@ -179,6 +183,7 @@
                                                     if(Integer.parseInt(arrayStrIdRol[i]) == intIdRol){
                                                         System.err.println("dev - rol encontrado: " + intIdRol);
                                                         strRUA = strRUA + strSeparadorRua + arrayStrIdRol[i];
+                                                        // basta un rol de la lista, salvo con exigeTodosRoles
                                                         blnRolPermitido = true;
                                                         strSeparadorRua = ",";
                                                     }else{
@@ -188,6 +193,22 @@
                                                 
                                                 } // for recorriendo los roles
                                         } // while de roles del usuario
+
+                                        // verificar que el usuario tenga todos los roles de la lista
+                                        if (Boolean.TRUE.equals(joParametros.get("exigeTodosRoles"))){
+                                            String strRolFaltante = "";
+                                            String strSeparadorFaltante = "";
+                                            for (int i=0; i< arrayStrIdRol.length; i++){
+                                                // strRUA tiene los roles de la lista que posee el usuario
+                                                if (!("," + strRUA + ",").contains("," + arrayStrIdRol[i] + ",")){
+                                                    strRolFaltante = strRolFaltante + strSeparadorFaltante + arrayStrIdRol[i];
+                                                    strSeparadorFaltante = ",";
+                                                    blnRolPermitido = false;
+                                                }
+                                            }
+                                            if (!strRolFaltante.isEmpty())
+                                                joRespuesta.put("rolFaltante", strRolFaltante);
+                                        }
                                         
                                         
                                         if (blnRolPermitido)
